Every call to the instance `within(int)` on a Limits object converts both double limits to int before it compares. Limits are tested far more often than they change, for example inside loops over pitches, indices or events. The conversion is then repeated for values that have not moved. The int test should do only the two comparisons it needs, with no repeated conversion. The results must stay exactly as they are today, including the truncation of fractional limits. Serialized Limits objects must still read and write as before.

The instance `within(int val)` forwards to the static `within(int, int, int)` and passes `(int) low` and `(int) high` as the bounds. So each call does two double-to-int conversions and a static call, and only then compares. The limits change only in the constructor and in `setLimits`. Membership tests run far more often, so the same two truncations are recomputed again and again. This is the part of the class worth tightening. `clip` and the static helpers are already minimal.

I plan to keep the truncated bounds next to the doubles. Two private int fields, `intLow` and `intHigh`, hold `(int) low` and `(int) high`. A small private `updateIntLimits()` fills them, and both places that assign `low` and `high` call it: the two-argument constructor and `setLimits`. The three-argument constructor chains through `this(l, h)`, so it is covered without its own call. `within(int)` then becomes `(val >= intLow) && (val <= intHigh)`. That is the same test as the static int version, whose check `!(val < low || val > high)` is logically identical, but without the conversions or the extra call.

I could make the static `within(int, int, int)` cheaper instead, but it already does nothing beyond two comparisons. The cost sits in the conversions the instance method feeds it. I could also switch `within(int)` to compare `val` against the doubles directly. That would change behaviour: today a limit of 10.7 truncates to 10, so 10 is inside. Compared against 10.7 directly, 10 would fall outside. Callers rely on the truncation, since `new Limits(10.7, 20).within(10)` is expected to be true. Caching the exact same cast keeps that result.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its shape. If I add ordinary fields, that changes the stream form and the computed id. Marking the new fields `private transient` keeps them out of the stream and out of the id computation. Then they would come back as zero after deserialization, so I add a private `readObject` that calls `defaultReadObject()` and then `updateIntLimits()`. Private `readObject` methods are also excluded from the default id, so previously written objects still load. This requires importing `IOException` and `ObjectInputStream`.

Edge cases follow the cast itself, because I apply the same `(int)` expression once instead of per call. Negative fractions truncate toward zero, so a low of -3.5 becomes -3. NaN becomes 0. Values beyond int range saturate at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. These are the bounds the current code passes to the static helper, so every input gets the same answer as before. `setValue` and `setRange` do not touch the limits and need no update.

Consider two examples. With `new Limits(10.7, 20)`, the current code computes 10 and 20 on each call, so `within(10)` is true and `within(21)` is false. The new code computes 10 and 20 once in the constructor and gives the same true and false. After `setLimits(-3.5, 4.9)`, the current code truncates to -3 and 4, so `within(-4)` is false and `within(4)` is true. The new `setLimits` stores -3 and 4 and gives the same two answers.

One risk is that `low` and `high` are package-private. A class in the same package that assigns them directly would leave the cached ints stale. The assignments I know of go through the constructor and `setLimits`, and callers mostly use the static helpers, but direct field writes elsewhere in the package still need to be checked. A comment on the helper states that it must run whenever the limits change, so later code keeps them in step.

A test should pin down several things. `within(int)` must agree with `within(val, (int) low, (int) high)` for fractional, negative and exactly-on-the-edge limits, both after construction and after `setLimits`. A Limits written to an object stream and read back must still answer `within(int)` correctly, which guards the `readObject` path. The existing assertion that `new Limits(10.7, 20).within(10)` holds must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.softsynth.jmsl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,9 +13,14 @@
   double range = 7.0;
   double value;
 
+  /** Limits truncated to int, kept in step with low and high for within(int). */
+  private transient int intLow;
+  private transient int intHigh;
+
   public Limits(double l, double h) {
     low = l;
     high = h;
+    updateIntLimits();
     value = JMSLRandom.choose(low, (high + 1));
   }
 
@@ -62,6 +69,26 @@
   public void setLimits(double l, double h) {
     low = l;
     high = h;
+    updateIntLimits();
+  }
+
+  /**
+   * Recompute the truncated int limits used by within(int). Must be called
+   * whenever low or high change.
+   */
+  private void updateIntLimits() {
+    intLow = (int) low;
+    intHigh = (int) high;
+  }
+
+  /**
+   * The int limits are transient, so rebuild them after the doubles are read
+   * back. Keeping them out of the serialized form leaves that form unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    updateIntLimits();
   }
 
   public String toString() {
@@ -104,8 +131,12 @@
     return within(val, low, high);
   }
 
+  /**
+   * Test an int against the limits truncated to int. Uses the truncated
+   * limits computed when the limits were last set.
+   */
   public boolean within(int val) {
-    return within(val, (int) low, (int) high);
+    return (val >= intLow) && (val <= intHigh);
   }
 
   public static void main(String args[]) {
